When a gallery pick ends without a crop, nobody hears about it. Cancelling the pick does nothing, and a pick made for a fragment that is detached or has no activity is dropped without notice. Code that opens the picker therefore cannot reset its state or offer another try. Let whoever creates the listener optionally ask to be told when a pick ends before a crop is started, and let them tell a cancelled pick from a dropped one. Listeners created with just the fragment must keep behaving exactly as they do today.

The listener has three ways to finish. A usable pick builds the crop chain and hands the resulting Disposable to the fragment through addDisposable. A cancelled pick reaches onCancel, whose body is empty. A pick that arrives while the fragment is detached, or while getActivity returns null, falls past both nested conditions and onResult simply returns. The last two are silent, and the comment above the isDetached check even says the result is dropped without notice.

The silence comes from the shape of the class: the only thing it is given is the fragment, so there is no one else to inform. Telling the fragment itself would be a poor fit. In the dropped case the fragment is precisely the object that is in no state to react, and a new method on it would have to be added in another class. An optional collaborator passed at construction keeps the whole feature here and leaves it to the caller to decide who listens.

I considered taking a plain Runnable, which would be the smallest possible hook. The two silent endings mean different things, though. A user who backs out has made a choice and probably wants no message, while a user whose picked image vanishes may deserve a second try. A Runnable would merge them. A small nested interface with one boolean argument keeps them apart, and because it has a single method, a caller can still pass a lambda. An enum of reasons seems heavy for two cases.

The existing constructor has to stay, because PhotoPickerLauncher creates the listener with only the fragment and passes it straight to forResult. I keep that signature and let it delegate to a two-argument constructor with a null callback. The null check then lives in one private helper that both silent endings use, so neither onCancel nor onResult needs its own test. With no callback the helper does nothing, which is what happens now on both paths.

In onResult the dropped case has two entrances: the fragment is detached, or it is attached but has no activity. Giving each condition an else branch would repeat the same call. Returning right after addDisposable lets both failures fall through to a single notification at the end of the method. It also guarantees that a pick which did start a crop never reports that it did not, since the return comes after the subscription has been handed over.

Take a pick whose real path is /storage/a.jpg while the fragment is detached. Today onResult ends and nothing is observable; with a callback supplied it receives false once, and still no crop is started. Take a cancelled pick: today onCancel does nothing, and afterwards the callback receives true. The same /storage/a.jpg with an attached fragment and a live activity subscribes and calls addDisposable as before, and the callback stays quiet.

Two boundaries need stating. A missing path becomes an empty string and still goes on to the cropper when the fragment can take it; I leave that alone, so such a pick counts as a started crop and is not reported. Likewise, whatever happens inside the crop step after subscription is outside this notice, which is why its description speaks of a pick ending before a crop is started. The callback may also run while the fragment is detached, so its documentation should warn implementers against assuming a usable fragment. The header comment and the one above the check both claim silence today and have to be reworded.

A test should pin the flag and the number of calls: true once on cancel, false once for a detached fragment, false once for an attached fragment whose getActivity returns null, and no call when the chain is subscribed. It should also create the listener with the fragment alone and run the cancel and detached cases, to show that they still finish quietly without an exception.

@@ -2,7 +2,8 @@
  * Receives a single-image gallery pick, crops the image and passes the crop result back to the
  * fragment through an Rx chain whose subscription the fragment keeps. The path comes from the
  * first picked item's real path. The chain is built only while the fragment is attached and has an
- * activity. Cancelling the pick does nothing.
+ * activity. A pick that is cancelled, or dropped because the fragment cannot take a crop, is
+ * reported to an optional callback; without a callback both end silently.
  */
 package app.photo.setting;
 
@@ -26,13 +27,32 @@
 
 public final class PhotoCropListener implements OnResultCallbackListener {
     public final VelroZaSettingFragment fragment;
+    private final NoCropCallback noCropCallback;
+
+    /**
+     * Told when a pick ends before a crop is started. The fragment may be detached or without an
+     * activity at that point, so implementations must not rely on it being usable.
+     */
+    public interface NoCropCallback {
+        /**
+         * @param cancelled true if the pick was cancelled, false if its result was dropped
+         */
+        void onNoCrop(boolean cancelled);
+    }
 
     public PhotoCropListener(VelroZaSettingFragment velroZaSettingFragment) {
+        this(velroZaSettingFragment, null);
+    }
+
+    // The callback may be null, in which case nobody is told.
+    public PhotoCropListener(VelroZaSettingFragment velroZaSettingFragment, NoCropCallback noCropCallback) {
         this.fragment = velroZaSettingFragment;
+        this.noCropCallback = noCropCallback;
     }
 
     @Override
     public final void onCancel() {
+        notifyNoCrop(true);
     }
 
     @Override
@@ -48,8 +68,8 @@
             str = "";
         }
         VelroZaSettingFragment velroZaSettingFragment = this.fragment;
-        // A detached fragment, or one with no activity, gets no crop, and the pick result is
-        // dropped without notice.
+        // A detached fragment, or one with no activity, gets no crop; the pick result is dropped
+        // and only the optional callback hears of it.
         if (!velroZaSettingFragment.isDetached()) {
             FragmentActivity activity = velroZaSettingFragment.getActivity();
             if (activity != null) {
@@ -66,7 +86,15 @@
                 // Disposable is handed to the fragment.
                 Disposable observer = source.subscribe(consumer);
                 velroZaSettingFragment.addDisposable(observer);
+                return;
             }
+        }
+        notifyNoCrop(false);
+    }
+
+    private void notifyNoCrop(boolean cancelled) {
+        if (noCropCallback != null) {
+            noCropCallback.onNoCrop(cancelled);
         }
     }
 }
